A request for CompanyDomainMapper can carry parameters, but the factory function never looks at them. It always asks the scope for DeliveryOptionsDomainMapper and ProductDetailsPaymentMapper. A screen or test that needs one request built with a different mapper has to change the registered definition for everyone.

Let a request supply either mapper, or both, as parameters, and have the supplied instance win over the registered one. Anything not supplied must still come from the requesting scope, unqualified, as it does today. Requests without parameters must behave exactly as now. Keep the comments accurate.

createPaymentInteractor receives a ParametersHolder, checks it for null and then does nothing more with it. Both constructor arguments come from scope.get with a null qualifier and null parameters. The lambda in configurePaymentModule already forwards the holder on every call, so whatever a caller passes reaches the function and stops there. Koin itself probably consults request parameters when it finds no definition for a type, but I cannot count on that here. Even if it does, a registered mapper would still beat the one the caller handed over, which is the wrong way round for an override.

The need follows from what this factory is. It builds a new CompanyDomainMapper per request, so it is natural for one request to want a different collaborator from the next. Today the only lever is the registration of the dependency, and that affects every other consumer of it in the same scope. Reading the holder first gives a per-request choice without touching shared definitions, and it uses an argument the function already has.

I considered registering a second, qualified CompanyDomainMapper for special cases. That would need a name agreed between modules and a further definition for each combination of mappers, and it still could not accept an instance created at the call site. Destructuring the holder by position is the other obvious route, but it forces callers to pass both mappers in a fixed order, and it breaks the moment someone wants to override only the second. Asking the holder for an instance by type with getOrNull avoids both problems: a miss is simply null, and the scope lookup follows.

The two lookups need identical precedence, so I put the rule in one small private generic method, resolveDependency, that takes the scope, the holder and the Java class. It derives the Kotlin class once and uses it for both the holder and the scope, so the two steps cannot disagree about the type. Taking a Class rather than the raw result of getOrCreateKotlinClass also lets the return type be inferred, so the casts in the constructor call go away.

Take a request with no parameters. Under the present lines both mappers come from the scope; under the new ones getOrNull finds nothing in an empty holder and the same two unqualified scope.get calls run in the same order, delivery options first. Now take a request that passes a ProductDetailsPaymentMapper called custom while another instance is registered. Today the result is built with the registered one and custom is dropped silently. Afterwards the delivery options mapper still comes from the scope, and custom goes into the constructor.

A few edges deserve care. A null in the parameters is not an instance of either type, so it should count as not supplied. Parameters of unrelated types stay harmless, because I do not want to start rejecting requests that work now. A dependency that is neither passed nor registered still fails when it is resolved, not when the module is created. On the other hand, one that is passed is never requested from the scope, so it no longer has to be registered for that request. The one difference an existing caller could notice is that a mapper already being passed begins to take effect, which is the purpose of the change.

The comment above the constructor call says both dependencies must be registered, and the header says both are resolved from the requesting scope; neither remains wholly true, so both need rewording. A test should start Koin with this module and registered mappers, then request CompanyDomainMapper with no parameters, with each mapper alone and with both, checking which instance is used each time. One more case should leave a mapper unregistered and pass it, and a last one should neither register nor pass it and expect the failure at request time.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin module that registers CompanyDomainMapper as a factory. createPaymentModule hands
  * configurePaymentModule to the module DSL, which wraps createPaymentInteractor in a Factory
- * BeanDefinition on the root scope. On each request Koin calls that function. It resolves
- * DeliveryOptionsDomainMapper and ProductDetailsPaymentMapper from the requesting scope and builds
- * a new mapper.
+ * BeanDefinition on the root scope. On each request Koin calls that function. It takes
+ * DeliveryOptionsDomainMapper and ProductDetailsPaymentMapper from the parameters of the request
+ * where they are passed, resolves the rest from the requesting scope and builds a new mapper.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 
 import ua.midanor.b2c.core.payment.ProductDetailsPaymentMapper;
@@ -31,10 +32,26 @@
     public static final CompanyDomainMapper createPaymentInteractor(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Both dependencies are looked up with no qualifier and no parameters, so they must be
-        // registered unqualified. A missing one fails when it is resolved, not when the module is
-        // created.
-        return new CompanyDomainMapper((DeliveryOptionsDomainMapper) scope.get(Reflection.getOrCreateKotlinClass(DeliveryOptionsDomainMapper.class), null, null), (ProductDetailsPaymentMapper) scope.get(Reflection.getOrCreateKotlinClass(ProductDetailsPaymentMapper.class), null, null));
+        // Each dependency is looked for on its own, so a request may pass both mappers, either one
+        // or neither.
+        DeliveryOptionsDomainMapper deliveryOptionsMapper = resolveDependency(scope, parametersHolder, DeliveryOptionsDomainMapper.class);
+        ProductDetailsPaymentMapper productDetailsMapper = resolveDependency(scope, parametersHolder, ProductDetailsPaymentMapper.class);
+        return new CompanyDomainMapper(deliveryOptionsMapper, productDetailsMapper);
+    }
+
+    // Returns the instance of the given type that was passed with the request. Without one, the
+    // type is resolved from the scope.
+    private static <T> T resolveDependency(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // The passed instance wins even when the type is registered as well.
+        T passed = parametersHolder.getOrNull(kotlinClass);
+        if (passed != null) {
+            return passed;
+        }
+        // The scope lookup has no qualifier and no parameters, so a dependency that is not passed
+        // must be registered unqualified. A missing one fails when it is resolved, not when the
+        // module is created.
+        return scope.get(kotlinClass, null, null);
     }
 
     public static final Module createPaymentModule() {
@@ -44,7 +61,9 @@
     // Registers the factory definition in the given module
     public static final Unit configurePaymentModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Function2 definition = (scope, obj) -> createPaymentInteractor((Scope) scope, (ParametersHolder) obj);
+        // The second argument holds the parameters of the request, which may override the
+        // registered dependencies for that request only.
+        Function2 definition = (scope, parameters) -> createPaymentInteractor((Scope) scope, (ParametersHolder) parameters);
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
